A graphics update event can describe only one updated region. A listener that falls behind has to repaint for every pending update, or work out one enclosing rectangle itself, which can cover far more than really changed. Let two successive update events for the same source and the same image be turned into one new event that still gives the overall bounds and can also report the separate, non-overlapping updated areas. Other pairs must be refused, and if either update has no bounds the result has none. The two originals stay untouched, and existing callers see no difference.

The event holds one Rectangle field next to its id, image and source. setRectangle stores whatever it is given in that field and getRectangle hands the same object back. So one event describes one region, and there is no place to record that two distant parts of the picture have changed. Whoever has two updates waiting must either handle both in turn or squeeze them into one rectangle by hand.

That matters because of how the events are used. PS3179G creates an update event with an image and a rectangle as it draws, and Screen passes the image and rectangle of each such event on to screenText. Each event therefore probably costs one repaint. If drawing comes in short bursts, a listener that could fold the waiting events together would have less to do, but the event type gives it no help.

Take two updates for one image, the first at x 0, y 0 and the second at x 600, y 300, each 10 by 10. With the present lines the only way to express both in one event is to call setRectangle with the enclosing rectangle, which is 610 wide and 310 high. That is 189100 pixels for 200 that changed. The information that the middle is untouched is lost as soon as the rectangle is stored.

I want combining to live on the event itself, because the rules depend on its id, source, image and bounds together. The method takes the later event and returns a new one, or null when the pair does not belong together. Returning null suits a listener loop: it tries to fold the next event in, and when it gets null it handles what it has and starts afresh. An exception would make an ordinary situation, such as a cursor event between two updates, look like a mistake.

The conditions are deliberately strict. Both ids must be GRAPHICS_UPDATED, since activation, deactivation and cursor events carry meaning in their order and must never be swallowed. The source must be the same ECLPS. The image must be the same object too. If the later event brought a different image, I could not be sure that it also contains what the earlier one showed, and dropping the earlier image could lose a drawn part.

Whether the image test passes often in practice depends on gp.getImage() returning one image that is drawn into repeatedly. That is probably so, but it still has to be checked. If it returns a fresh image each time, the method simply returns null and the listener handles every event as it does today. So the strict rule can cost some benefit, but it cannot produce a wrong picture.

I considered extending this event in place instead of building a new one. That would be shorter, but setRectangle keeps the reference it is given, so the rectangle may also be in the hands of the code that created the event, and several listeners may probably receive the same event object. Changing it under them would be a nasty surprise. The combined event therefore has its own Rectangle objects throughout, and both inputs keep their fields as they were.

I also considered giving the constructor an array of rectangles. An overload that differs only in Rectangle against Rectangle[] makes a call with a literal null as the last argument ambiguous, and such a call compiles today. Leaving the constructors alone avoids that. An event made in the usual way has no separate list, and its one area is read from the rectangle field when someone asks for it, so a later change to that rectangle is still reflected.

For the combined event getRectangle returns the enclosing rectangle, so a listener that knows only that method keeps working and draws at least everything that changed. The extra accessor returns the separate areas as copies. In the example above, getRectangle gives x 0, y 0, 610 by 310, while the areas are the two original 10 by 10 squares. A listener can pick whichever form fits its painting.

Overlapping areas should not be painted twice, so an area that intersects one already in the list is merged with it. Updates at 0, 0 and 10, 10, each 20 by 20, become a single area at 0, 0 of 30 by 30. Growth can cause a new overlap with an area that was already passed over, so the scan starts again after each merge. It always ends, because every merge removes one entry from the list. Areas that only share an edge stay separate, since Rectangle.intersects is false for them.

Missing bounds need care. An event may carry an image with no rectangle, and then nothing says where the change is. Treating that as an empty area would make a listener skip something that did change. So if either side has null bounds, the result has null bounds as well, and asking for its areas gives null, not an empty array. The constructor's description of its rectangle parameter should say that null means the bounds are not known.

Empty rectangles are the opposite case: they state that nothing changed. They are left out of the areas, and the enclosing rectangle is computed from the areas that remain. This matters because Rectangle.union stretches to include a rectangle of zero size, so a 0 by 0 update at the origin would pull the bounds of a distant square all the way to the corner. If both sides are empty, the bounds are an empty rectangle at the origin and the array of areas has length zero.

setRectangle has to change along with this. On a combined event, setting new bounds would otherwise leave the old list behind, and the two accessors would contradict each other. Clearing the list there makes the new rectangle the only area again. Altering the Rectangle returned by a combined event in place does not reach the separate areas, and the comment on the new field should say so. For events built the ordinary way, setRectangle and getRectangle behave exactly as now.

Tests should pin the two distant squares, the overlapping pair, and a chain that proves the restart: areas at 0, 0 of 10 by 10 and at 20, 0 of 10 by 30, followed by one at 5, 20 of 20 by 5, must end as one area at 0, 0 of 30 by 30. They should also cover null for a null argument, a different id, source or image, the missing and empty bounds, the inputs being unchanged afterwards, and setRectangle on a combined event replacing its areas. A combined event fed into a further combination should keep its separate areas, not collapse to its bounds.

@@ -4,6 +4,8 @@
 
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p><code>ECLPSGraphicsEvent</code> is generated automatically when an
@@ -12,6 +14,10 @@
  * <p>It is normally handled by logic in the
  * <A HREF="ECLPSGraphicsListener.html">ECLPSGraphicsListener</A>.</p>
  *
+ * <p>A listener that has several GRAPHICS_UPDATED events waiting can join them with
+ * <code>combine</code> and repaint once. <code>getRectangle</code> then returns bounds that
+ * enclose all the updates, and <code>getRectangles</code> returns the separate areas.</p>
+ *
  * @see ECLPS
  */
 public class ECLPSGraphicsEvent
@@ -48,6 +54,9 @@
   private int id;
   private Image image;
   private Rectangle rect;
+  // Set only on the result of combine, where rect encloses all of these areas. Changing that rect
+  // in place does not change the areas; setRectangle discards them.
+  private List<Rectangle> areas;
   private ECLPS source;
 
   /**
@@ -83,7 +92,8 @@
    * @param ps an instance of ECLPS
    * @param id One of {GRAPHICS_CURSOR_ON, GRAPHICS_CURSOR_OFF, GRAPHICS_ACTIVATED, GRAPHICS_DEACTIVATED, GRAPHICS_UPDATED}
    * @param image 	Only useful with GRAPHICS_UPDATED.  The updated image.
-   * @param rect Only useful with GRAPHICS_UPDATED.  The bounds of the updated region.
+   * @param rect Only useful with GRAPHICS_UPDATED.  The bounds of the updated region, or null if
+   *             they are not known.
    */
   public ECLPSGraphicsEvent(ECLPS ps, int id, Image image, Rectangle rect)
   {
@@ -157,6 +167,8 @@
     // The Rectangle reference is kept as passed, so changing that Rectangle afterwards changes
     // what getRectangle returns.
     rect = r;
+    // The new bounds replace any separate areas left by combine.
+    areas = null;
   }
 
   /**
@@ -167,4 +179,91 @@
   {
     return rect;
   }
+
+  /**
+   * Returns copies of the separate areas that were updated. An event that does not come from
+   * combine has one area, its updated bounds. Empty areas are left out.
+   * @return the updated areas, none overlapping another, or null if the event has no bounds
+   */
+  public Rectangle[] getRectangles()
+  {
+    if (rect == null)
+    {
+      return null;
+    }
+    List<Rectangle> list = new ArrayList<Rectangle>();
+    addAreasTo(list);
+    return list.toArray(new Rectangle[list.size()]);
+  }
+
+  /**
+   * Combines this event with a later one. Both must be GRAPHICS_UPDATED events with the same
+   * source and the same image. Neither of them is changed.
+   * @param later the event that followed this one
+   * @return a new event covering both updates, or null if the two cannot be combined
+   */
+  public ECLPSGraphicsEvent combine(ECLPSGraphicsEvent later)
+  {
+    if (later == null || id != GRAPHICS_UPDATED || later.id != GRAPHICS_UPDATED
+        || source != later.source || image != later.image)
+    {
+      return null;
+    }
+    ECLPSGraphicsEvent both = new ECLPSGraphicsEvent(source, id, image);
+    if (rect == null || later.rect == null)
+    {
+      // An update without bounds could be anywhere, so the result has no bounds either.
+      return both;
+    }
+    List<Rectangle> list = new ArrayList<Rectangle>();
+    addAreasTo(list);
+    later.addAreasTo(list);
+    Rectangle bounds = new Rectangle();
+    for (Rectangle area : list)
+    {
+      bounds = bounds.isEmpty() ? new Rectangle(area) : bounds.union(area);
+    }
+    both.setRectangle(bounds);
+    both.areas = list;
+    return both;
+  }
+
+  // Adds the areas of this event to the list. The event must have bounds.
+  private void addAreasTo(List<Rectangle> list)
+  {
+    if (areas == null)
+    {
+      addArea(list, rect);
+      return;
+    }
+    for (Rectangle area : areas)
+    {
+      addArea(list, area);
+    }
+  }
+
+  // Adds a copy of the area to the list, merged with every area that it overlaps.
+  private static void addArea(List<Rectangle> list, Rectangle area)
+  {
+    if (area.isEmpty())
+    {
+      return;
+    }
+    Rectangle grown = new Rectangle(area);
+    int i = 0;
+    while (i < list.size())
+    {
+      if (grown.intersects(list.get(i)))
+      {
+        // The larger area may overlap one that was already passed, so start again.
+        grown = grown.union(list.remove(i));
+        i = 0;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    list.add(grown);
+  }
 }
